If the system refuses the floating store window when it is first attached, for example because the app may not yet draw over other apps, the shortcut never recovers. Every later code 2 fails too, even once the window would be allowed. Code 2 should be able to put the store on screen after such a refusal, shown or hidden as the last code 0 or 1 asked. Closing a store that never reached the screen should also finish cleanly and let go of its views and contexts, just as closing a visible one does, instead of failing halfway and holding on to them.

The overlay is built in two steps: rootView goes into a fresh FloatIntegralGameView, and that wrapper goes to the window manager. The second step can be refused. On Android, windowManager.addView throws when the app lacks the right to draw over others, and the catch block only prints the exception. By then the first step has already happened, so the object is left with a gameView that has no parent and a rootView that is still a child of that gameView.

That leftover state is what breaks the retry. The check at the top of addFloatWindow returns early only when gameView has a parent, so after a refusal code 2 correctly goes on. It then creates a second wrapper and calls gameView.addView(rootView), but rootView still belongs to the first wrapper, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. The call never gets as far as the window manager. The field now points at an empty second wrapper while the first one keeps rootView, so the next code 2 fails in the same way.

Take one sequence. The first attach is refused, the user then grants the permission, and code 2 arrives. Under the present lines gameView is non-null, its parent is null, a new wrapper is made, addView(rootView) throws, and nothing appears. Under the new lines the same check passes, rootView is first taken out of the refused wrapper, the new wrapper accepts it, and windowManager.addView is reached with a window the system now permits.

Closing has a related fault. After a refusal all four references in close's guard are non-null, so it removes rootView and then calls removeViewImmediate on a wrapper that the window manager does not know. That throws IllegalArgumentException, the catch prints it, and none of the assignments to null below it run. The flag is cleared, but the views stay held, and so does context2, which is probably an activity. With the new lines the wrapper has no parent, so the removal call is skipped and all the references are dropped.

Both faults come from the same missing step, which is dismantling a wrapper that may or may not be on screen. I put that step in one private method, detachFloatWindow. It frees rootView, removes the window only when the wrapper has a parent, and then forgets the wrapper and the window manager. Having a parent is already this class's test for being on screen, so I rely on that instead of adding a separate boolean that could drift from the real window state.

I considered cleaning up inside the catch block right after a failed attach. That would cover the refusal, but not a wrapper that loses its parent some other way without close being called. Detaching at the start of the next attempt covers both, and it leaves the failed wrapper in place in the meantime. That is useful, because codes 0 and 1 still set their visibility on it. Inflating a new layout for each retry would also avoid the parent conflict, but it would throw away the state of the content view for no gain.

The visibility needs some care. If code 0 arrives while the refused wrapper is held, that wrapper becomes GONE, but a newly created one would not know about it. So I keep a reference to the previous wrapper and copy its visibility to the new one. If no wrapper was held, as on the very first attach, nothing is copied and the new wrapper starts as it does today. The content view needs nothing similar, since the retry reuses the same rootView.

For an overlay that is on screen, close keeps its order: the flag is cleared, rootView leaves the wrapper, the window is removed immediately, and the references are dropped. If the removal itself throws, the references stay, as they do now. A second close finds no wrapper, so it resets the flag and sets fields that are already null.

One consequence deserves attention. Today a refused store that is closed keeps rootView by accident, so that same object could be attached again if the flag were later set. After this change it is as finished as any other closed store. FloatShowUtils keeps its FloatStore in a field and creates it in getStore, so it still has to be checked that it asks for a new object after a close; it already needs to do that for a store that was on screen.

A test should use a window manager that refuses the first addView and accepts the second. Code 2 should then make exactly one more addView call, with rootView inside the new wrapper. Sending code 0 between the two attempts should leave that wrapper GONE, and sending code 1 should leave it VISIBLE. Closing after a refusal should never call removeViewImmediate and should leave the references null, while closing an attached overlay should call it once.

@@ -78,8 +78,9 @@
         } else if (type == 0) {
             setViewVisibility(View.GONE);
         } else if (type == 2) {//显示
-            // Type 2 reuses the rootView attached in the constructor; while that overlay is still
-            // on screen it is kept and not attached again.
+            // Type 2 reuses the rootView created in the constructor; while its overlay is still
+            // on screen it is kept and not attached again. An overlay that the system refused
+            // earlier gets another try here.
             addFloatWindow();
             checkEmpty();
         } else if (type == 3) {
@@ -137,10 +138,16 @@
      * 添加悬浮按钮
      */
     private void addFloatWindow() {
+        // Only a wrapper that is on screen has a parent.
         if (gameView != null && gameView.getParent() != null) {
             return;
         }
         try {
+            // A wrapper still held here is off the screen, for example because the system refused
+            // it. rootView has to leave it before it can go into a new one.
+            FloatIntegralGameView previousView = gameView;
+            detachFloatWindow();
+
             MyApp app = MyApp.shareInstance();
             // Each call that passes the check above wraps rootView in a new FloatIntegralGameView
             // and adds it to the window manager.
@@ -152,6 +159,10 @@
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             gameView.setLayoutParams(linearParams);
 
+            if (previousView != null) {
+                // Codes 0 and 1 may have arrived while the overlay was off the screen.
+                gameView.setVisibility(previousView.getVisibility());
+            }
             gameView.addView(rootView);
 
             if (Build.VERSION.SDK_INT >= 26) {
@@ -190,6 +201,8 @@
             });
 
             //添加View到屏幕
+            // Throws when the app may not draw over others; gameView then stays without a parent
+            // until the next type 2 replaces it or close drops it.
             windowManager.addView(gameView, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,24 +210,38 @@
     }
 
     /**
+     * Frees rootView from its wrapper and drops the wrapper. The window is removed only if the
+     * wrapper really got on screen, since the window manager throws for a view it does not know.
+     */
+    private void detachFloatWindow() {
+        if (gameView == null) {
+            return;
+        }
+        if (rootView != null) {
+            gameView.removeView(rootView);
+        }
+        if (windowManager != null && gameView.getParent() != null) {
+            windowManager.removeViewImmediate(gameView);
+        }
+        gameView = null;
+        windowManager = null;
+    }
+
+    /**
      * 移除悬浮按钮
      */
     public void close() {
         try {
-            // The flag is cleared first, even when the guard below fails.
+            // The flag is cleared first, even when removing the window fails.
             AppConfig2.IS_STORE_SHOW = false;
 
-            // close clears context, so later close calls only reset the flag.
-            if (rootView != null && context != null && gameView != null && windowManager != null) {
-                gameView.removeView(rootView);
-                windowManager.removeViewImmediate(gameView);
-                storeView = null;
-                rootView = null;
-                gameView = null;
-                windowManager = null;
-                context = null;
-                context2 = null;
-            }
+            // The references are dropped whether or not the overlay ever got on screen; later
+            // close calls only reset the flag.
+            detachFloatWindow();
+            storeView = null;
+            rootView = null;
+            context = null;
+            context2 = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
